Binding a row in the live manager list does work that has nothing to do with the row's data. Every bind asks for a fresh layout pass on the divider although nothing about it changes, and builds a new tap handler for the toggle. Ticking a manager also walks the list just to learn that something is ticked.

Binding should only write what differs between rows, and ticking should not normally need a walk. This matters because binds run while the list scrolls. Toggle state, confirm view visibility and the selection callers read must stay as they are.

The method that matters most here is onBindViewHolder, because RecyclerView calls it for each row that scrolls into view, inside the time available for a frame. Anything in it that does not depend on the row is paid again and again for no visible result. Two pieces of the present bind fit that description, and the toggle tap has a smaller waste of the same sort.

The first piece is at the top of the bind. It reads the layout params of line, casts them to LinearLayout.LayoutParams, and hands the very same object back through setLayoutParams without touching a field. That looks like a no-op but is not one: in the Android framework, setLayoutParams ends in requestLayout whether or not the params differ. So each bind marks the divider and its ancestors in the row as needing layout, and a recycled row cannot reuse its earlier measurement even when its new content would allow it.

I see nothing worth keeping in that pair of statements. No margin, width or height is changed between the read and the write, so the divider keeps the params it was inflated with either way. Guarding the call with a comparison would be pointless, since the object is always identical to itself. Once the bind stops doing this, the holder has no reason to look up or store line, and the LinearLayout import has no user left, so both go too.

I should not overstate the gain. Setting the grade text can request a layout of its own, and so can showing or hiding other views in the row. What I can say is that the bind no longer forces one unconditionally. How many passes actually disappear depends on the row layout and the data, and that still has to be checked with a profiler before anyone quotes a figure.

The second piece is the click listener. Each bind creates an anonymous View.OnClickListener that captures dataBean and the holder, then installs it on iv_toggle in place of the previous one. The behaviour of that listener is the same for all rows; only the bean differs. Scrolling therefore leaves a trail of short-lived objects whose only purpose is to carry one reference.

I make the holder itself the listener and register it once, in its constructor. The bind then stores the current bean in a boundBean field, which is a plain assignment. If a holder moves from manager A to manager B, today that means a new listener that captures B; afterwards it means boundBean points to B. In both cases the next tap flips B.isCheck and leaves A alone.

An obvious alternative is to have the shared listener look up its bean with list.get(getAdapterPosition()). I decide against that as the source of truth. The adapter position can be NO_POSITION after a data change and before the next layout, and the list is owned by the fragment, which may alter it. The present listener acts on the bean that was bound, and so the bound bean is what I keep. The tap can only arrive after a bind has filled the field, because an unbound holder is not on screen.

The third waste is in the tap. After flipping the flag, the present code walks the list from index 0 until it finds a checked bean. When the tap has just checked a row, the answer is already known: that row is checked, so the confirm view must be visible. With four managers and none checked, tapping the third reads indices 0, 1 and 2 before it stops. With fifty managers and only the last one ticked, it reads all fifty.

There is one catch in treating a fresh tick as proof. The present walk looks at the list, not at the row, so if the owner has replaced the list contents and the old row is tapped before it is rebound, the checked bean is not in the list and does not count. To keep that result I confirm membership cheaply: the adapter position must be valid, must be below list.size(), and list.get at that position must be the same object as boundBean. If any of those fails, the code falls back to the full walk, which gives today's answer.

In the four-manager example, tapping the third row now compares the bean at position 2 with boundBean, finds them identical, and shows the confirm view after a single list read. Tapping the same row again unchecks it, so the shortcut does not apply; hasCheckedManager reads all four beans, finds none checked, and the confirm view becomes GONE, exactly as it does now. If the first row had also been ticked, that walk stops at index 0 and the view stays visible.

I consider a running count of checked beans, which would make unticking constant time as well, and reject it. The beans are held by reference and isCheck is an accessible field, so other code can change a flag or swap the list without the adapter hearing of it. A count would then drift and could leave the confirm view in the wrong state. Walking the list on an untick is a small price, since it happens at most once per tap and never during scrolling.

The visibility write also becomes simpler. At present the code checks getVisibility before setting VISIBLE, but sets GONE without a check. View already ignores a visibility equal to its current one, so a single setVisibility call covers both outcomes. When mConfirmView is null the tap still only flips the bean and the toggle, and never reaches the walk.

For callers nothing moves. LiveManagerFragment constructs the adapter with its managers and a context, passes tvCancelManager to setConfirmView, and treats a null from commitRemoveManager as nothing to do; none of those signatures change. The order inside a tap also holds: flag first, then the toggle's selected state, then the confirm view. The holder's constructor assigns circle_tv_user_grade twice from the same id, and I drop the repeat because it is a second tree search for the same view on every creation.

A test should pin the behaviour that recycling puts at risk. Bind one holder to bean A, rebind it to bean B, tap the toggle, and check that only B is checked. Then tick two rows, untick one and expect the confirm view to remain visible, and untick the other and expect GONE. A further case should tap a row whose bean is no longer in the list and expect the confirm view to follow the list alone. It is also worth asserting that the toggle keeps the same listener across binds, as that is the property a later change could quietly undo.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -66,8 +65,6 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final LiveManagerViewHolder liveManagerViewHolder = (LiveManagerViewHolder) holder;
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) liveManagerViewHolder.line.getLayoutParams();
-        liveManagerViewHolder.line.setLayoutParams(layoutParams);
         RespLiveManager.LiveManagerBean dataBean = list.get(position);
         liveManagerViewHolder.circle_tv_user_grade.setTextContent(dataBean.lev + "");
         // The rich icon is shown only when privilege exists and richPower is positive. Its level
@@ -84,27 +81,9 @@
         // Each bind restores the toggle from the bean, because a recycled view still carries the
         // previous row's selected state.
         liveManagerViewHolder.iv_toggle.setSelected(dataBean.isCheck);
-        liveManagerViewHolder.iv_toggle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dataBean.isCheck = !dataBean.isCheck;
-                liveManagerViewHolder.iv_toggle.setSelected(dataBean.isCheck);
-                if (mConfirmView!=null){
-                    // Scans the whole list. The first checked bean makes the confirm view visible
-                    // and returns early. Only when no bean is checked does the loop finish and
-                    // hide the view, so unchecking the last checked row hides it.
-                    for (int i=0;i<list.size();i++){
-                        if (list.get(i).isCheck){
-                            if (mConfirmView.getVisibility()!=View.VISIBLE){
-                                mConfirmView.setVisibility(View.VISIBLE);
-                            }
-                            return;
-                        }
-                    }
-                    mConfirmView.setVisibility(View.GONE);
-                }
-            }
-        });
+        // The holder is its own toggle listener, so a bind only has to tell it which bean a tap
+        // should flip.
+        liveManagerViewHolder.boundBean = dataBean;
     }
 
     @Override
@@ -114,14 +93,26 @@
     }
 
     /**
-     * Looks up the row's child views once when the holder is created, so binds do not repeat the
-     * lookups.
+     * Walks the list and stops at the first checked bean. No running count is kept, because the
+     * owner of the list can change the beans or the list without telling the adapter.
      */
-    private class LiveManagerViewHolder extends RecyclerView.ViewHolder {
+    private boolean hasCheckedManager() {
+        for (int i=0;i<list.size();i++){
+            if (list.get(i).isCheck){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks up the row's child views and registers the toggle listener once when the holder is
+     * created, so binds repeat neither. Binds run while the list scrolls and should only write
+     * what differs between rows.
+     */
+    private class LiveManagerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private CircleTextView circle_tv_user_grade;
-
-        private View line;
 
         private ImageView iv_toggle;
 
@@ -130,15 +121,44 @@
         private YzTextView ytv_name;
         private RichBgWithIconView rich_bg_with_icon;
 
+        /**
+         * The bean of the latest bind. A toggle tap flips this one, whatever has happened to the
+         * list since.
+         */
+        private RespLiveManager.LiveManagerBean boundBean;
+
         public LiveManagerViewHolder(View itemView) {
             super(itemView);
             this.circle_tv_user_grade = (CircleTextView) itemView.findViewById(R.id.circle_tv_user_grade);
-            this.line = itemView.findViewById(R.id.line);
             this.iv_toggle = (ImageView) itemView.findViewById(R.id.iv_toggle);
             this.yiv_rank_face = (FrescoImageView) itemView.findViewById(R.id.yiv_rank_face);
             this.ytv_name = (YzTextView) itemView.findViewById(R.id.ytv_name);
             this.rich_bg_with_icon = (RichBgWithIconView) itemView.findViewById(R.id.rich_bg_with_icon);
-            this.circle_tv_user_grade = (CircleTextView) itemView.findViewById(R.id.circle_tv_user_grade);
+            this.iv_toggle.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            boundBean.isCheck = !boundBean.isCheck;
+            iv_toggle.setSelected(boundBean.isCheck);
+            if (mConfirmView!=null){
+                // A row that was just checked settles the answer by itself, as long as its bean is
+                // still in the list. Otherwise the list is walked, so unchecking the last checked
+                // row hides the confirm view.
+                boolean anyChecked = (boundBean.isCheck && isBoundBeanInPlace()) || hasCheckedManager();
+                mConfirmView.setVisibility(anyChecked ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        /**
+         * Tells without a walk whether the list still holds the bound bean at this row's position.
+         * The position is NO_POSITION between a data change and the next layout.
+         */
+        private boolean isBoundBeanInPlace() {
+            int adapterPosition = getAdapterPosition();
+            return adapterPosition != RecyclerView.NO_POSITION
+                    && adapterPosition < list.size()
+                    && list.get(adapterPosition) == boundBean;
         }
     }
 
